The coin card always prints the wallet's token balance and its fiat value in plain figures, so anyone glancing at the phone can read what the user holds. A screen that wants to keep those amounts private can only blank the lines, and then it has to remember the real figures itself. Let a screen ask the card to mask both balances, find out whether they are masked, and bring the real values back later. Balances that arrive while masked must stay masked, and empty balances must still show nothing. Cards that never ask look the same as today.

The card takes its two amounts through setWalletBalance and setFiatBalance, and each passes its argument straight to showIfAny with the matching text view. Nothing else happens to the string: the card keeps no copy, so the only record of the balance inside it is the text on screen. That is fine as long as the amount is always meant to be readable, but it leaves no room for a card that knows a balance and chooses not to show it.

A screen can work around this today by passing an empty string, since the class comment says the balance lines hide while empty. That loses information in two ways. The figure is gone from the card, so the screen has to store it and set it again, and the user cannot tell a concealed balance from one that has not been loaded. The send screen sets a token name, an address, a wallet name and a balance on its card, and a screen like that should not have to hold a second copy of the balance just to toggle its visibility.

So I want the card to own the masking. It remembers the last string given for each balance plus one flag, and both setters go through a small showBalance helper that picks between the real text and a fixed mask. Changing the flag runs the same helper again for both views with the remembered strings. One flag for both lines is deliberate: the fiat value gives away the holding as surely as the token amount does, so masking only one of them would be pointless.

I considered replacing the text directly when the flag changes and leaving the setters alone. That fails as soon as a balance arrives late: the setter would write the real amount over the mask, and since balances probably come from a network query, that order is easy to hit. Making the setters consult the flag closes that gap. Making the views invisible would conceal the figures too, but it would again look like a missing balance, which is why I prefer a visible mask.

Take setWalletBalance("12.5") on a card that has been asked to mask. Under the present lines there is no such request, and showIfAny receives "12.5". Under the new lines the card stores "12.5" and showIfAny receives "****"; when masking is turned off, the helper runs again with the stored string and "12.5" appears. With setFiatBalance("") while masked, the helper sees an empty string and passes it through unchanged, so the line is treated as empty exactly as it is now and no mask appears for an amount that does not exist. Null takes the same route.

The mask has a constant length on purpose. Replacing each digit with an asterisk would still reveal the order of magnitude, which is most of what an onlooker would learn. A unit inside the balance string disappears along with the number, which I accept, because the card has a separate line for the token's name.

The flag starts as false, so existing callers get their strings through to showIfAny untouched and need no changes. Asking for the state the card is already in returns early, which also means that a redundant request to show balances on a fresh card does not touch either view. I leave out a layout attribute, because it would have to be declared in the resources as well, and masking is something the user switches at run time. The card does not persist the choice; a screen that wants it to survive recreation has to apply it again.

Tests should pin down that masking after a balance is set and masking before it is set both end with the mask on screen, and that unmasking shows the most recent value rather than the one from when masking began. They should also check that null and empty balances never produce a mask, that both lines follow the flag together, and that a card which is never asked to mask shows the exact strings it was given.

@@ -15,9 +15,13 @@
  * wallet's name and address, its balance of that token and the balance's value in fiat (the last
  * two lines hide while empty). Attributes (styleable coinCard): coin_card_root_icon is the logo
  * shown until one is loaded, hasMore or coin_card_is_right_icon_show show the arrow that tells the
- * card opens more details, and isCoin marks the chain's own coin (no wallet name line).
+ * card opens more details, and isCoin marks the chain's own coin (no wallet name line). The two
+ * balance lines can be masked with {@link #setBalancesHidden}, for when others may look on.
  */
 public class CoinCard extends FrameLayout {
+
+    /** Stands in for any hidden balance; its length is fixed so that it tells nothing. */
+    private static final String HIDDEN_BALANCE = "****";
 
     private final ImageView tokenLogo;
     private final TextView tokenName;
@@ -26,6 +30,11 @@
     private final TextView walletAddress;
     private final TextView fiatBalance;
     private final ImageView moreIcon;
+
+    /** The balances as last set, kept so that they can come back after being hidden. */
+    private String walletBalanceText;
+    private String fiatBalanceText;
+    private boolean balancesHidden;
 
     public CoinCard(Context context) {
         this(context, null);
@@ -68,7 +77,8 @@
     }
 
     public void setWalletBalance(String balance) {
-        showIfAny(walletBalance, balance);
+        walletBalanceText = balance;
+        showBalance(walletBalance, balance);
     }
 
     public void setWalletAddress(String address) {
@@ -76,7 +86,32 @@
     }
 
     public void setFiatBalance(String balance) {
-        showIfAny(fiatBalance, balance);
+        fiatBalanceText = balance;
+        showBalance(fiatBalance, balance);
+    }
+
+    /**
+     * Masks the wallet balance and its fiat value, or shows them again. Balances set while hidden
+     * stay masked until this is called with false. An empty balance is never masked, so it does
+     * not look like a hidden one.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        if (balancesHidden == hidden) {
+            return;
+        }
+        balancesHidden = hidden;
+        showBalance(walletBalance, walletBalanceText);
+        showBalance(fiatBalance, fiatBalanceText);
+    }
+
+    /** Whether the balances are masked now, e.g. for a button that flips it. */
+    public boolean areBalancesHidden() {
+        return balancesHidden;
+    }
+
+    private void showBalance(TextView view, String balance) {
+        boolean masked = balancesHidden && balance != null && !balance.isEmpty();
+        showIfAny(view, masked ? HIDDEN_BALANCE : balance);
     }
 
     private static void showIfAny(TextView view, String text) {
